On the recharge screen, tapping an amount tile gives no feedback. The chosen amount is remembered internally, but nothing on screen shows which tile was picked or that one was picked at all. Switching between the points and food tabs silently discards the choice, so the user can reach the pay button without knowing that the amount is gone.

The selected tile should look selected, and every other tile on both tabs should not. The pay button should show the amount that will be charged. Switching tabs should visibly clear both.

Today every amount tile goes through the shared `onClick`. Its switch maps the tapped view's id to `nChargeAmount`, and an unknown id resets the amount to 0. That value is the only trace of the choice. No tile changes state and the pay button keeps its text. The user has to trust that the tap registered. The only time they learn otherwise is the "请选择充值金额" toast in `RechargeAction` when `nChargeAmount` is still 0.

The tab switch makes this worse. `integralRechargeAction` and `foodRechargeAction` both set `nChargeAmount=0`, and the comment explains why: 800 exists only for points, and an amount from the other tab must not be sent. That reset is right, but it is invisible. Suppose someone picks 80 on the food tab, glances at the points tab and comes back. The food tab looks exactly as it did, yet no amount is selected any more. The screen's state and its appearance have drifted apart. That drift is the gap I want to close.

I want two visible signals, both driven from the same place. First, the tapped tile is marked with `setSelected(true)` and every other tile on both tabs with `setSelected(false)`. Second, the pay button shows the chosen amount after its own label. When no amount is chosen, the button goes back to its original text. One helper, `showSelectedAmount(View tapped)`, does both. A null argument, or a state where `nChargeAmount` is 0, means "nothing selected".

To clear the other tiles, the helper needs the tiles as a collection. The thirteen tiles already exist as separate fields, each registered with its own `setOnClickListener` call, and one of those calls passes `RechageActivity.this` instead of `this`. Both refer to the same listener. I will gather the tiles into two arrays, `integralTiles` and `foodTiles`, right after the tile fields are assigned in `onCreate`. Since those arrays exist anyway, I will register the listener by looping over them instead of thirteen separate lines. The behaviour is identical: every tile still calls the same `onClick`. I keep the existing fields, because the new arrays are built from them by name. I use two arrays rather than one because they mirror the two tabs. If tab-specific handling is ever wanted, it is then straightforward.

For the button, I capture `paybtn.getText()` into `payBtnLabel` in `onCreate`, right after `paybtn` is found, before anything has changed it. I keep the original text instead of hard-coding a new one, so the layout stays the single source of the wording. When an amount is chosen, the button reads that label followed by " ¥" and the amount. When none is chosen, it reads the label alone. Concatenating the `CharSequence` with a string gives a plain string, which `setText` accepts.

I considered folding the marking into each switch case, setting the tapped tile's state next to `nChargeAmount`. That would spread thirteen copies of the same two statements through the switch. It would also still need the "clear all the others" step somewhere. A single call after the switch, passing `v`, is simpler. It also handles the `default` branch for free. An unknown view matches no tile in either array, so every tile is cleared, and because `nChargeAmount` is then 0, the button label is restored. That keeps the visible state consistent with the reset the `default` branch already performs.

The tab methods call `showSelectedAmount(null)` right after their existing assignments. They already zero `nChargeAmount`, so the helper clears every tile and restores the label. I leave their other effects as they are: the visibility changes, `chargetypeindex` and `nRechargeType`. Their javadoc comments say the user picks again. I will extend them to say that the highlight and the amount on the button are cleared too, so the comments stay true. The comment at the top of `onClick` gets one sentence saying that the tapped tile is marked and the amount shown. The comment above the listener registration now also mentions the arrays.

Here is one example. Someone on the food tab taps `food80ylayout`. Today `nChargeAmount` becomes 80 and nothing on screen changes. With the change, `nChargeAmount` is still 80 and `nRechargeType` is still 2, so the request to "account/recharge" carries the same rechargeType=2 and amount=80 as before. In addition, the food 80 tile is selected, all twelve other tiles are not, and the button reads its label followed by " ¥80". If the user now taps the points tab, today `nChargeAmount` silently drops to 0. With the change it still drops to 0, and now the food 80 tile loses its selected state and the button shows only its label again.

Here is a second example. Someone on the points tab taps 30 and then 800. Today the amount is simply overwritten to 800. Now the 30 tile is deselected, the 800 tile is selected, and the button shows " ¥800" after its label. The requests sent are unchanged in both examples. `RechargeAction` reads `nChargeAmount`, `nRechargeType` and `paytypeindex` exactly as before, and nothing here touches those reads or the params map.

How much the tile highlight shows depends on the tile backgrounds. `setSelected` on a `LinearLayout` also passes the selected state down to its children. If the tile drawables or the text colours in the layout have a selected state, the tiles change look at once. Whether they do still has to be checked in the layout, and a selected item may need to be added there. The button label does not depend on any resource, so the chosen amount is always visible, even before the drawables are sorted out.

Several edge cases need checking. The arrays are built in `onCreate`, before any click can arrive, so the helper never sees null arrays. The tab methods are click handlers bound in the layout, so they also run after `onCreate`. The payment paths, meaning the WeChat receiver in `addNotifi`, `mHandler`, the JSON catch in `payhandler` and the timeout branch, only toggle `paybtn.setEnabled`. They do not touch the button's text or the selection. The selection therefore survives a finished or failed payment, which matches `nChargeAmount` keeping its value. A second recharge of the same amount needs no new tap, and the screen now says so. Disabling the button does not alter its text, so the amount stays readable while a payment is pending.

A test should pin down the following. After a tap on any tile, exactly one of the thirteen tiles reports `isSelected()`, and the button text equals the captured label plus " ¥" and the tile's amount. After either tab method, no tile is selected and the button text equals the label. A tap on a view outside the switch leaves no tile selected and restores the label. Finally, the posted params are unchanged for the same sequence of taps, for instance points, 100 and Alipay still give rechargeType=1, amount=100 and payType=23.

@@ -67,6 +67,13 @@
      */
     int paytypeindex,nChargeAmount=0,nRechargeType=1,nPayType=13;
     int chargetypeindex=0; //0为积分  1为粮食
+    /**
+     * The tiles of each tab, so the tapped one can be marked as selected and all others cleared.
+     * payBtnLabel keeps the pay button's text from the layout, so the chosen amount can be shown
+     * after it and taken off again.
+     */
+    LinearLayout[] integralTiles,foodTiles;
+    CharSequence payBtnLabel;
 
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -82,6 +89,7 @@
             }
         });
         paybtn=findViewById(R.id.rechargebtn);
+        payBtnLabel=paybtn.getText();
         foodnumblayout=findViewById(R.id.foodnumberlayout);
         integralnumblayout=findViewById(R.id.integnumberlayout);
         foodrechargelayout=findViewById(R.id.foodrechargelayout);
@@ -101,20 +109,17 @@
         Food100YLayout=findViewById(R.id.food100ylayout);
         Food300YLayout=findViewById(R.id.food300ylayout);
         Food500YLayout=findViewById(R.id.food500ylayout);
-        // All thirteen tiles share onClick, which maps the tapped view's id to an amount.
-        Integral30YLayout.setOnClickListener(this);
-        Integral50YLayout.setOnClickListener(this);
-        Integral80YLayout.setOnClickListener(this);
-        Integral100YLayout.setOnClickListener(RechageActivity.this);
-        Integral200YLayout.setOnClickListener(this);
-        Integral300YLayout.setOnClickListener(this);
-        Integral500YLayout.setOnClickListener(this);
-        Integral800YLayout.setOnClickListener(this);
-        Food50YLayout.setOnClickListener(this);
-        Food80YLayout.setOnClickListener(this);
-        Food100YLayout.setOnClickListener(this);
-        Food300YLayout.setOnClickListener(this);
-        Food500YLayout.setOnClickListener(this);
+        // All thirteen tiles share onClick, which maps the tapped view's id to an amount. The two
+        // arrays keep each tab's tiles so the tapped one can be marked and the rest cleared.
+        integralTiles=new LinearLayout[]{Integral30YLayout,Integral50YLayout,Integral80YLayout,Integral100YLayout,
+                Integral200YLayout,Integral300YLayout,Integral500YLayout,Integral800YLayout};
+        foodTiles=new LinearLayout[]{Food50YLayout,Food80YLayout,Food100YLayout,Food300YLayout,Food500YLayout};
+        for(LinearLayout tile:integralTiles){
+            tile.setOnClickListener(this);
+        }
+        for(LinearLayout tile:foodTiles){
+            tile.setOnClickListener(this);
+        }
         // Loads the current balances as soon as the screen is built.
         requestAccountData();
 
@@ -279,7 +284,8 @@
         // Tiles on both tabs share values (50, 80, 100, 300, 500), so the amount alone does not
         // say which tab was used; nRechargeType does. For example, tapping food80ylayout on the
         // food tab gives nChargeAmount 80 with nRechargeType 2, which is sent as rechargeType=2
-        // and amount=80. An unknown view id resets the amount to 0.
+        // and amount=80. An unknown view id resets the amount to 0. Afterwards the tapped tile is
+        // marked as the only selected one and the amount is shown on the pay button.
         switch (v.getId()){
             case R.id.integral30ylayout:
                 nChargeAmount=30;
@@ -325,11 +331,32 @@
                 break;
 
         }
+        showSelectedAmount(v);
+    }
+
+    /**
+     * Marks tapped as the only selected tile on either tab and shows nChargeAmount on the pay
+     * button after its own text. A null or unknown view clears every tile, and when no amount is
+     * chosen the button gets its own text back.
+     */
+    private void showSelectedAmount(View tapped){
+        for(LinearLayout tile:integralTiles){
+            tile.setSelected(tile==tapped);
+        }
+        for(LinearLayout tile:foodTiles){
+            tile.setSelected(tile==tapped);
+        }
+        if(tapped==null || nChargeAmount==0){
+            paybtn.setText(payBtnLabel);
+        }else{
+            paybtn.setText(payBtnLabel+" ¥"+nChargeAmount);
+        }
     }
 
     /**
      * Switching tabs clears nChargeAmount, so an amount picked on the other tab (800 exists only
-     * for points) is not sent; the user picks again.
+     * for points) is not sent; the tile highlight and the amount on the pay button are cleared too,
+     * and the user picks again.
      */
     public void integralRechargeAction(View v){
         foodnumblayout.setVisibility(View.GONE);
@@ -339,10 +366,12 @@
         chargetypeindex=0;
         nChargeAmount=0;
         nRechargeType=1;
-    }
-    /**
-     * Mirrors integralRechargeAction for food: it shows the food views, hides the points views and
-     * clears the amount, and nRechargeType 2 is sent as rechargeType.
+        showSelectedAmount(null);
+    }
+    /**
+     * Mirrors integralRechargeAction for food: it shows the food views, hides the points views,
+     * clears the amount together with its highlight and button text, and nRechargeType 2 is sent
+     * as rechargeType.
      */
     public void foodRechargeAction(View v){
         foodnumblayout.setVisibility(View.VISIBLE);
@@ -352,6 +381,7 @@
         chargetypeindex=1;
         nChargeAmount=0;
         nRechargeType=2;
+        showSelectedAmount(null);
     }
     /**
      * paytypeindex 0 makes RechargeAction send payType 13 and makes payhandler take the WeChat
